The toolbar's right-button setup in initViews repeats the same "hide the button" branch three times across nested ifs, so the rule for when feedback is offered is hard to read. The print button is also looked up twice in a row. The rule should read as one condition, with each button fetched once and no change in behaviour.

Today the right toolbar button is set up through three levels of nesting. The outer check is on userType being empty or passing z.s.f.d against "parent". Inside it is a null check on customProgramId, and inside that an emptiness check. Only one path sets the feedback icon. The other three paths each fetch toolbar_btn_right into their own local (imageButton, imageButton2, imageButton3) and set it to View.GONE. That duplication hides a simple rule: show the feedback icon exactly when the user-type check passes and customProgramId is non-null and non-empty, and hide the button otherwise. The print block has a smaller version of the same problem. It fetches web_btn_print into floatingActionButton, sets it visible, then casts and fetches it again to attach the click listener.

I want to collapse the right-button logic into one boolean built with short-circuit && and ||, fetch the button once, and use a single if/else. I could keep the nesting and just hoist the button lookup above it, but that still leaves three identical GONE calls. The single condition matches the comment above it almost word for word, so that comment stays accurate. Keeping the operand order matters. z.s.f.d must still run only when userType is non-empty, and the null check on customProgramId must come before length(). The && chain gives both guarantees. For the print button I reuse one local for both the visibility change and the listener.

A few cases should come out the same as before. With userType "" and customProgramId "42", the old code reaches the inner else and sets ic_action_feedback. The new condition is true, so it sets the same icon. With userType "parent" and customProgramId "", the old code hits the length-zero branch and hides the button. The new condition is false, so the button is hidden the same way. A null customProgramId is also hidden in both versions, without calling length().

No callers change, because only method-local structure moves. A test should pin the visibility and icon of toolbar_btn_right for empty, null and non-empty program ids, and should check that the print button is still visible and clickable when intent_web_print is true and a URL is given.

@@ -102,22 +102,13 @@
         // The right button gets the feedback icon only when userType is empty or passes the
         // z.s.f.d check against "parent", and customProgramId is non-empty. A null or empty id, or
         // any other user type, hides it.
-        if (userType.length() == 0 || z.s.f.d(userType, "parent", true)) {
-            if (this.customProgramId != null) {
-                String str = this.customProgramId;
-                if (str.length() == 0) {
-                    ImageButton imageButton = (ImageButton) this.findCachedView(R.id.toolbar_btn_right);
-                    imageButton.setVisibility(View.GONE);
-                } else {
-                    ((ImageButton) this.findCachedView(R.id.toolbar_btn_right)).setImageResource(R.drawable.ic_action_feedback);
-                }
-            } else {
-                ImageButton imageButton2 = (ImageButton) this.findCachedView(R.id.toolbar_btn_right);
-                imageButton2.setVisibility(View.GONE);
-            }
+        boolean showFeedback = (userType.length() == 0 || z.s.f.d(userType, "parent", true))
+                && this.customProgramId != null && this.customProgramId.length() != 0;
+        ImageButton rightButton = (ImageButton) this.findCachedView(R.id.toolbar_btn_right);
+        if (showFeedback) {
+            rightButton.setImageResource(R.drawable.ic_action_feedback);
         } else {
-            ImageButton imageButton3 = (ImageButton) this.findCachedView(R.id.toolbar_btn_right);
-            imageButton3.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
         }
         if (stringExtra != null && stringExtra.length() != 0) {
             // Shown before loading; pageClient.onPageFinished hides it again.
@@ -155,9 +146,9 @@
             ((WebView) this.findCachedView(R.id.web_view_wv)).loadUrl(stringExtra);
             // The print button appears only when intent_web_print is true and a URL was loaded.
             if (booleanExtra) {
-                FloatingActionButton floatingActionButton = (FloatingActionButton) this.findCachedView(R.id.web_btn_print);
-                floatingActionButton.setVisibility(View.VISIBLE);
-                ((FloatingActionButton) this.findCachedView(R.id.web_btn_print)).setOnClickListener(new View.OnClickListener() {
+                FloatingActionButton printButton = (FloatingActionButton) this.findCachedView(R.id.web_btn_print);
+                printButton.setVisibility(View.VISIBLE);
+                printButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         Context context = WebViewActivity.this.baseContext;
